The menu columns that hold JSON arrays can only be mapped to lists. Line ids, ingredients and item attributes are collections where a repeat has no meaning, yet an entity that declares one of them as a Set has no matching conversion, so Room cannot store the field. Let Set fields of these three kinds be saved and loaded. Repeated elements should collapse on load, with the rest kept in stored order. The stored JSON array must stay the same shape, so existing rows load without a migration, and List fields must behave exactly as now.

The converters here do one job: a list goes out as a JSON array in a text column, and a reader that names the element class rebuilds it. Both directions are typed on List. Room matches a field to a converter by its declared type, as the comment above the line ids reader already says, so a field declared as Set<String> finds nothing that accepts it or produces it. The entity author then has to declare a List and remove repeats by hand wherever uniqueness matters.

The missing piece is small in behaviour but has to be spelled out per type. Room needs a concrete method for each element type, because a generic converter for any Set gives it no element class to rebuild from. That is the same reason the list pairs exist separately although their bodies barely differ, so I follow that pattern with three readers and three writers, and put the shared copying into two private helpers without the annotation, which Room ignores.

I limit this to line ids, ingredients and item attributes. Items and menu cards are different in kind: their order probably drives what a screen shows, and the same entry can probably appear twice for good reason, so offering a set for them would invite silent loss. They keep only their list pairs.

The alternative would be to widen the existing methods to Collection, so one writer could accept both shapes. I don't want that. It changes signatures Room already matches for List fields, and it does nothing for the reading side, where the result still has to be either a List or a Set. Separate methods under new names leave the list signatures and bodies alone. I know that MenuItemResponseHolder registers this class next to MenuObjectConverters, and its list fields go on resolving to the same methods as before.

The stored format must not fork. A set writer therefore copies the set into an ArrayList and hands it to listToString, the same call the list writers make, and a set reader starts from the same stringToList call before collapsing the result. Because both shapes share one array, an entity can move a field from List to Set without touching its rows, and can move back as well.

Take a line ids column containing ["a","b","a"]. Today the only way to read it is as a list, which gives a, b, a with the repeat intact. Read as a list afterwards, it still gives those three entries. Read as a set, it gives a, b. If that set is saved again, the column becomes an array of just a and b, so the repeat is gone from storage only once the entity is written back; merely loading it changes nothing on disk.

Order is why I use LinkedHashSet rather than HashSet. With a plain HashSet, ["b","a"] could come back in another order and be rewritten that way, making rows differ for no real reason. A linked set keeps the first occurrence of each element in place. When writing, the order is whatever the caller's set iterates in, so someone passing a HashSet gets that set's order, which is fair since they never promised one. For null, the helpers pass null straight through: a null set reaches listToString as null, as a null list does, and a null result from stringToList stays null instead of failing inside the copy constructor.

Collapsing relies on equals and hashCode. Strings are fine. For IngredientResponse and MenuItemAttributeResponse it still has to be checked that they define equality by value; if they don't, a set of them still stores and loads correctly but keeps every entry, because each parsed object is distinct. I state the equals rule in the comment on the set readers so nobody assumes more. One more point to check is any DAO method under these converters that takes a Set<String> for an IN clause, since some Room versions prefer a converter for the whole collection over expanding it. The List<String> pair already carries the same risk.

Tests should pin down that ["a","b","a"] read as a set gives a then b, that a set written out can be read by the list reader with the same elements in the same order, that an array written from a list can be read as a set, and that the set writer and the list writer produce identical text for null and for the same distinct ids. A small entity with a Set<String> field would confirm that Room actually picks the new pair.

@@ -3,6 +3,8 @@
  * column as JSON arrays and rebuild them on read. Each reader hands its element class to
  * GenericTypeConverter.stringToList, and each writer goes through listToString. A list written by
  * one member of a pair is read back by the partner that names the same element class.
+ * Line ids, ingredients and attributes can also be declared as sets. A set is written as the same
+ * JSON array, so a column written from a list can be read as a set and the other way round.
  */
 package com.app.makano.base.basemodule.database.converters;
 
@@ -13,7 +15,10 @@
 import com.app.makano.menu.api.response.menustream.MenuItemAttributeResponse;
 import com.app.makano.menu.model.MenuItemCard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuListConverters {
     @TypeConverter
@@ -24,7 +29,8 @@
 
     /**
      * Room picks a converter by exact parameter and return types, so List<String> line ids need
-     * their own pair even though the body differs only in the element class.
+     * their own pair even though the body differs only in the element class. The set forms further
+     * down are separate methods for the same reason.
      */
     @TypeConverter
     public static List<String> stringToLineIdsResponse(String data) {
@@ -44,6 +50,25 @@
     @TypeConverter
     public static List<MenuItemCard> stringToMenuItemCardResponse(String data) {
         return GenericTypeConverter.stringToList(data, MenuItemCard.class);
+    }
+
+    /**
+     * Set readers drop repeated elements, as judged by equals, and keep the remaining ones in the
+     * order in which they are stored.
+     */
+    @TypeConverter
+    public static Set<IngredientResponse> stringToIngredientResponseSet(String data) {
+        return toSet(GenericTypeConverter.stringToList(data, IngredientResponse.class));
+    }
+
+    @TypeConverter
+    public static Set<String> stringToLineIdsResponseSet(String data) {
+        return toSet(GenericTypeConverter.stringToList(data, String.class));
+    }
+
+    @TypeConverter
+    public static Set<MenuItemAttributeResponse> stringToMenuItemAttributeResponseSet(String data) {
+        return toSet(GenericTypeConverter.stringToList(data, MenuItemAttributeResponse.class));
     }
 
     /**
@@ -75,4 +100,30 @@
         return GenericTypeConverter.listToString(observable);
     }
 
+    /**
+     * Set writers go through a list, so that the column text is the same as for a list field.
+     */
+    @TypeConverter
+    public static String ingredientResponseSetToString(Set<IngredientResponse> observable) {
+        return GenericTypeConverter.listToString(toList(observable));
+    }
+
+    @TypeConverter
+    public static String lineIdsResponseSetToString(Set<String> observable) {
+        return GenericTypeConverter.listToString(toList(observable));
+    }
+
+    @TypeConverter
+    public static String menuItemAttributeResponseSetToString(Set<MenuItemAttributeResponse> observable) {
+        return GenericTypeConverter.listToString(toList(observable));
+    }
+
+    private static <T> Set<T> toSet(List<T> items) {
+        return items == null ? null : new LinkedHashSet<>(items);
+    }
+
+    private static <T> List<T> toList(Set<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
 }
